Deciding that a permission can only be granted from the settings page currently misfires. Before a permission has ever been requested, the platform reports no rationale for it, so the check already says "go to settings". A permission that is already granted also reports no rationale, so one granted permission in the set has the same effect. The helper that relies on this check can therefore send users to the app's settings page on first use, or when only some permissions are missing. The check should report true only when a missing permission has already been refused for good.

The method in question is `shouldShowRequestPermissionRationales`. It loops over the array and returns true the moment `ActivityCompat.shouldShowRequestPermissionRationale` is false for any entry. Its own comment admits the flaw: the platform also returns false before a permission was ever asked. There is a second case the comment does not mention. The platform returns false for a permission that is already granted. So the method mixes three states under one answer: never asked, granted, and permanently denied. Only the last one calls for the settings page.

The helper in the same package acts on this answer directly. When `shouldShowRequestPermissionRationales(perms)` is true, it calls `requestSettingPermissions(REQUEST_CODE_PERMS)`. Whether it checks `hasPermission` first has not been confirmed, but that would not help here. A partly granted set still fails `hasPermission` and then hits the misleading rationale check.

Take a concrete case. The set is camera and microphone on a fresh install, with neither granted nor ever asked. Today the first permission reports no rationale, the method returns true, and the user lands on the settings page without ever having seen a system dialog. Under the new lines, neither permission has a record of being answered, so neither counts, and the method returns false. The caller then goes on to request them normally.

A second case. Camera is granted and microphone was refused once without "don't ask again", so its rationale is true. Today camera's missing rationale alone makes the method return true, and the user is again sent to settings. Under the new lines camera is skipped because it is granted, and microphone was asked but still shows a rationale. The result is false and the dialog can be shown again.

The granted case is easy to fix: `ContextCompat.checkSelfPermission` already tells me. The never-asked case needs memory. The platform gives no API to say whether a permission was ever requested, and the answer must survive process death and app restarts, because "don't ask again" does. An in-memory set on the instance is therefore not enough. The obvious durable home is the activity's private `SharedPreferences`. It needs only `Context` and `SharedPreferences` imports from the Android framework the file already builds on. I store one boolean per permission name under a dedicated preferences file, so nothing existing is touched. Clearing the app's data wipes the record together with the runtime grants, which keeps the two consistent.

Where to record is the main design choice. The class suggests two spots: `requestPermissions`, or `onRequestPermissionsResult`. Recording at request time is wrong. A request that the system cancels arrives in `onRequestPermissionsResult` with empty arrays, and below M nothing is requested at all. Counting those as asked would bring back the original misfire. So I record in `onRequestPermissionsResult`, and only when `permissions` is non-empty and `grantResults` has the same length. That means the system really did answer. The recording must happen before the `callBack != null` check, so an instance without a callback still learns. Recording a permission that was granted is harmless, since granted permissions are filtered out before the record is ever consulted.

I also pull the per-permission logic into a public `isPermanentlyDenied(String)`. A caller that wants to tell the user which permission blocks it can ask about one permission without building an array. `shouldShowRequestPermissionRationales` becomes a loop over that method with the same early return of true. An empty array still returns false, as before. The method name, signature and its meaning of true (only the settings page can help) stay the same, so the helper's call compiles and gets a more accurate answer. The class-level comment and the method comment both have to be rewritten, because they describe the old behaviour and the new storage.

Edge cases. Below Android M, `checkSelfPermission` reports declared permissions as granted, so they are skipped and the result is false, same as an empty answer. A permission that was answered once and later revoked from settings is recorded as asked. After a revocation the platform normally shows a rationale again, so it is not treated as permanent. If the platform answers a request as denied without ever offering a rationale, for example under a device policy, the permission is recorded and then reported as permanently denied. That is the right route, since the dialog cannot help there either. The stored keys are the plain permission strings, so the same permission requested from different call sites shares one record, which is what I want.

Nothing else changes. `hasPermission`, `requestPermissions`, `requestSettingPermissions` and the success and error decision in `onRequestPermissionsResult` keep their logic. The `ResultCallBack` interface is untouched. The one effect a caller will notice is the corrected return value of `shouldShowRequestPermissionRationales`, plus the new public single-permission query. The preferences file is new and private to the app, so no existing stored format is affected.

A test, most naturally under Robolectric or on a device, should cover several cases. A fresh install must give false for a set of ungranted permissions. A set with one granted permission and one refused but still rationale-showing permission must give false. After a recorded result for a permission that is denied and shows no rationale, both `isPermanentlyDenied` and the array method must give true. `onRequestPermissionsResult` with empty arrays must record nothing, so a subsequent check on the same permissions still returns false. A null callback must still let recording happen.

One more detail: `markRequested` uses `apply()` rather than `commit()`. That keeps the write off the main thread, and the in-memory `SharedPreferences` cache reflects the value immediately. So a check made right after the result arrives already sees it.

@@ -2,12 +2,16 @@
  * Checks, requests and re-checks Android runtime permissions for one Activity, and can open that
  * app's system settings page. The Activity must pass its own onRequestPermissionsResult on to this
  * class, which re-checks the grant state and reports the request code to the ResultCallBack as
- * onSucess or onError.
+ * onSucess or onError. Permissions the system has answered are remembered in the app's private
+ * preferences, so a permission that is permanently denied can be told apart from one that was
+ * never asked.
  */
 package com.callerix.cloudclassroom_gxy.tools.PermissionUtil;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,10 +26,35 @@
     Activity activity;
     ResultCallBack callBack;
 
+    /**
+     * 记录哪些权限已经真正被系统授权框回答过
+     */
+    private static final String PREFS_NAME = "permission_request_history";
+
 
     public PermissionRequest(Activity activity, ResultCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasRequested(String permission) {
+        return getPrefs().getBoolean(permission, false);
+    }
+
+    private void markRequested(String[] permissions, int[] grantResults) {
+        // Empty or mismatched arrays mean the system did not answer, so nothing is recorded.
+        if (permissions.length == 0 || permissions.length != grantResults.length) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (int i = 0; i < permissions.length; i++) {
+            editor.putBoolean(permissions[i], true);
+        }
+        editor.apply();
     }
 
     /**
@@ -47,17 +76,30 @@
      * 是否有权限不再显示请求说明（此时只能去设置页授权）
      */
     public boolean shouldShowRequestPermissionRationales(String[] permissions) {
-        // Returns true as soon as one permission would show no rationale, which the platform also
-        // reports before a permission was ever asked. It returns false only when all of them
-        // would, and false for an empty array.
+        // Returns true as soon as one permission is permanently denied. Granted permissions and
+        // permissions the system has never answered do not count, so a first request still goes
+        // through the system dialog. An empty array returns false.
         for (int i = 0; i < permissions.length; i++) {
 
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+            if (isPermanentlyDenied(permissions[i])) {
 
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 单个权限是否被永久拒绝：未授权、已回答过授权框且不再显示请求说明
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (!wasRequested(permission)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public void requestPermissions(String[] permissions, int requestCode) {
@@ -78,6 +120,8 @@
 
     public void onRequestPermissionsResult(int
                                                    requestCode, String[] permissions, int[] grantResults) {
+        // Remember which permissions the system actually answered, even without a callback.
+        markRequested(permissions, grantResults);
         if (callBack != null) {
 
             // The outcome comes from re-checking the current grant state of the listed
